The network front end keeps its lifecycle in a private static state of 0, 1 or 2, and nothing outside the class can read it. Callers cannot tell whether the layer has been started, whether it is actually running, or why connect returned -1. A stop issued before pause also leaves things half set up without any sign. Callers should be able to ask for the current lifecycle state, and whether the layer is started or running, with named values instead of bare numbers. The existing methods must keep behaving as they do.

The class drives everything from `private static byte state`. `start` moves it from 0 to 1 after creating the dispatcher and initialising NetWorker, SelectorThread and PacketRegistry. `pause` moves it from 1 to 2 and starts NetWorker and the selector thread. `stop` only acts in state 2: it stops both and drops back to 0. `connect`, `setListener` and `register` check `state > 0` and otherwise return -1, do nothing, or return false.

None of this can be seen from outside. `start` returns true in every state, `pause` and `stop` return nothing, and `setListener` ignores a call silently. A caller such as the connect thread that calls `stop` cannot check afterwards whether anything was stopped. The login code, which stores the result of `connect`, cannot tell a -1 caused by a missing `start` from any other failure. The numbers 0, 1 and 2 also appear only as literals in the code, so the header comment is the only place that says what they mean.

I want to add three read-only queries and give the states names. Public `byte` constants `STATE_STOPPED`, `STATE_STARTED` and `STATE_RUNNING` hold the values 0, 1 and 2. `getState()` returns the raw value. `isStarted()` is true once `start` has run, which is exactly the `state > 0` condition that gates `connect`, `setListener` and `register`. `isRunning()` is true only in state 2, after `pause` has started the worker and selector. The method name `pause` is misleading, since it is the call that makes things run. A query named after the real meaning helps here more than renaming `pause`, which other code calls and which has to stay.

I could make `start` return false on a repeated call, or make `stop` return a boolean. Both would change what existing callers get back, and `start` is documented to return true in every state. Separate queries leave every current result untouched. I also keep `stop` acting only in state 2. Calling stop on a NetWorker and SelectorThread that were only initialised and never started might not be safe, and deciding that is not part of this change. With the queries, a caller can at least see that state 1 survives a `stop`.

The queries are `synchronized` instance methods, the same as the transition methods. Since the class is a singleton, they use the same lock and never see a half-done transition. The constants are `byte` so they can be assigned to `state` directly. The transitions in `start`, `stop` and `pause` then use the constant names instead of literals, with exactly the same comparisons and assignments. I leave the `state > 0` guards in `connect`, `setListener` and `register` as they are. They already mean "started", and `isStarted` documents that for outside readers. The header comment gets a sentence naming the new queries and constants, and the field takes `STATE_STOPPED` as its initial value.

Some examples. Today, after `start()` alone, nothing can be asked. With the change, `getState()` gives 1, `isStarted()` true and `isRunning()` false. After `start()` followed by `pause()`, as the network manager and the protocol test do, the results are 2, true and true. After `stop()` from there they are 0, false and false. If `stop()` is called right after `start()` without `pause()`, the state stays 1, so `isStarted()` is still true and `isRunning()` false. A caller can now detect this case, where before it went unnoticed.

A test should pin down each of those sequences. It should also check that a second `start()` still returns true and leaves `getState()` at 1, and that `pause()` in state 0 leaves it at 0. Because `state` is static and the instance is a singleton, the test has to end with the layer stopped, or later tests start in the wrong state. The existing protocol test already ends with `stop()` after `pause()`, so it returns to 0.

No caller has to change. The new names are additive, every existing method keeps its signature and result, and no protocol or stored data depends on these values.

@@ -2,7 +2,9 @@
  * Front end to the network layer, driven by a static state of 0, 1 or 2. start moves 0 to 1 by
  * setting up NetWorker, SelectorThread and PacketRegistry; pause moves 1 to 2 by starting
  * NetWorker and the selector thread; stop moves 2 to 0 by stopping both. connect, setListener and
- * register take effect only once state is above 0.
+ * register take effect only once state is above 0. The states are named STATE_STOPPED,
+ * STATE_STARTED and STATE_RUNNING, and callers can read the current one through getState,
+ * isStarted and isRunning.
  */
 package com.evteza.net2;
 
@@ -11,7 +13,11 @@
 public final class NetManager
 {
   private static NetManager instance = null;
-  private static byte state = 0;
+  // Values of state, also returned by getState.
+  public static final byte STATE_STOPPED = 0;
+  public static final byte STATE_STARTED = 1;
+  public static final byte STATE_RUNNING = 2;
+  private static byte state = STATE_STOPPED;
   private EventDispatcher dispatcher = null;
 
   private NetManager()
@@ -23,6 +29,23 @@
     if (instance == null)
       instance = new NetManager();
     return instance;
+  }
+
+  public final synchronized byte getState()
+  {
+    return state;
+  }
+
+  // True once start has run, i.e. connect, setListener and register take effect.
+  public final synchronized boolean isStarted()
+  {
+    return state > STATE_STOPPED;
+  }
+
+  // True only after pause has started NetWorker and the selector thread.
+  public final synchronized boolean isRunning()
+  {
+    return state == STATE_RUNNING;
   }
 
   public final synchronized int connect(String paramString, int paramInt)
@@ -88,13 +111,13 @@
 
   public final synchronized boolean start()
   {
-    if (state == 0)
+    if (state == STATE_STOPPED)
     {
       this.dispatcher = new EventDispatcher();
       NetWorker.getInstance().init();
       SelectorThread.getInstance().init();
       PacketRegistry.getInstance();
-      state = 1;
+      state = STATE_STARTED;
     }
     // Returns true in every state, including repeat calls.
     return true;
@@ -102,22 +125,22 @@
 
   public final synchronized void stop()
   {
-    if (2 == state)
+    if (STATE_RUNNING == state)
     {
       // Stop acts only in state 2; state 1 is left unchanged.
       SelectorThread.getInstance().stop();
       NetWorker.getInstance().stop();
-      state = 0;
+      state = STATE_STOPPED;
     }
   }
 
   public final synchronized void pause()
   {
-    if (1 == state)
+    if (STATE_STARTED == state)
     {
       NetWorker.getInstance().start5();
       SelectorThread.getInstance().start();
-      state = 2;
+      state = STATE_RUNNING;
     }
   }
 }
